The launch test trusts its screenshots and the splash hand-off more than it should. Today a route passes if the splash starts some activity. Nothing checks that it starts exactly one screen, or that the screen belongs to this app. The screenshot is written even when the window drew nothing at all. A missing target directory, or a screen that was never laid out, fails with a file or bitmap error that hides the cause. Each route should prove that it hands over to exactly one screen in this app and that the screen really rendered. A saved screenshot must read back intact, and every failure should say what went wrong.

The launch helper already does the hard part. It resolves the launcher activity through the package manager, builds it, and idles the main looper for 2.9 s and then 0.1 s. It asserts that nothing starts before the mark and that the splash is finishing after it. Then it pops one started intent and builds that activity. After that its checks are thin. It takes the first intent from `shadowOf(splash).getNextStartedActivity()` and never looks at the queue again. If the splash started two screens, say the introduction and then the main screen, the test would build the first one and pass silently. That is exactly the kind of routing bug a launch test should catch.

The same gap shows in the intent itself. The helper builds whatever `next.getComponent().getClassName()` names. It never checks that the splash routed to an activity of this package rather than some external component. The two tests compare only the returned class, so the package is implied at best. Asserting that the component's package equals `context.getPackageName()` costs one line and states the intent plainly.

The screenshot part is where most of the weakness lies. The helper writes to `new File("target", name + ".png")` and assumes the directory exists. Under the usual build it does. When the test runs from a working directory where `target` is missing, `FileOutputStream` throws a file-not-found error. That message is about a path, not about the launch. I want the helper to create the directory if needed, and to fail with a clear message if it cannot.

Next comes the decor view's size. `Bitmap.createBitmap(window.getWidth(), window.getHeight(), ...)` rejects a zero width or height. If the opened screen was never laid out, for instance because setup did not reach layout, the failure is an exception about bitmap dimensions. Checking `getWidth() > 0 && getHeight() > 0` first makes the message name the screen and its measured size, such as "MainActivity was not laid out: 0x0".

The most valuable new check is whether anything was drawn. Native graphics mode makes the drawing real, but a window that inflated an empty layout, or failed to inflate its content, still produces a valid bitmap. Every pixel would then be the window background. Today that bitmap is compressed, saved and printed, and the test reports success. Take a 480x800 screen drawn entirely in one colour. The present lines save a uniform PNG and pass. The new lines count one distinct colour and fail with "IntroductionActivity drew a blank screen". A real introduction or main screen, with text, images or buttons, yields many colours and passes as before.

To count colours I read the bitmap row by row with `getPixels` into an int array the width of the bitmap. I collect each ARGB value into a `HashSet<Integer>`. Reading row by row keeps the buffer small and is simple. A per-pixel `getPixel` call would also work but is slower on a full screen. Sampling a few points would be cheaper, but it could miss a screen whose only content sits between the samples. A set over all pixels is exact, and the sizes involved make it cheap enough for a test. I keep the helper static and private, next to `startedServices`, because it is a pure function of the bitmap.

I also want the saved file to prove itself. The helper compresses to PNG inside try-with-resources, but it never looks at what landed on disk. Decoding the file back with `BitmapFactory.decodeFile` and comparing its width and height with the drawn bitmap catches a truncated or failed write. It also makes the printed path trustworthy. This needs an import of `BitmapFactory`, which belongs to the same graphics package the file already uses. A null from the decoder gets its own assertion naming the file.

The order of checks matters. The splash hand-off checks come first, right after the started intent is popped following the existing `isFinishing` assertion, and before the next activity is built. That way a routing problem is reported as a routing problem, not as whatever the wrong screen later does. The layout check comes before the bitmap is created. The blank-screen check comes after drawing and before writing, so a blank screen leaves no misleading PNG in `target`. The read-back check follows the write.

Popping the queue a second time is safe for the existing flow. After the first pop, the second call on a correct splash returns null. The helper never uses that intent again, because `next` already holds the one it builds. The `assertNull` before the 0.1 s idle stays as it is. It still pins the 3-second delay, and the new `assertNotNull` on `next` turns a missing hand-off into a clear failure instead of a null dereference on `next.getComponent()`.

Some things stay untouched. `startedServices` and both tests keep their assertions exactly: the signed-out route still expects IntroductionActivity and only RegistrationIntentService, and the signed-in route still expects MainActivity and the three services in start order. The helper still returns the built screen, so the tests' class checks work unchanged. No check is loosened. Every new assertion only adds a way to fail.

The printed line changes. It now reports the screenshot's size and its number of distinct colours along with the screen name and path. Someone reading the test output can see at a glance that, say, MainActivity rendered at its full window size with a few hundred colours. Only the console output changes, and no other code reads it.

The comments have to follow. The file header says launch "builds the activity it started and saves a screenshot". The class Javadoc says each route "writes its screenshot to target/". Both stay true but now understate the helper. I extend them to say that the splash must open exactly one screen of this app, and that the screenshot is checked for a laid-out, non-blank window and for a PNG that reads back. I also add short comments at each new check, in the style of the existing ones, explaining why it is there.

An edge case to keep in mind is a screen whose background is a single gradient or image that fills the window. That gives more than one colour, so it passes, which is right. The check is only meant to reject windows where nothing at all was drawn over a flat fill. The test should pin down four things: one screen started, inside this package; a nonzero laid-out size; more than one colour drawn; and a readable PNG of identical dimensions. Both existing routes exercise all four.

@@ -1,12 +1,14 @@
 /*
  * Launches the app as the launcher would, with the server replacement running, and checks where
  * each kind of user lands and which services start. launch resolves the launcher activity, runs
- * its 3-second splash delay on the main looper, then builds the activity it started and saves a
- * screenshot; startedServices drains the services started on the application.
+ * its 3-second splash delay on the main looper, checks that the splash started exactly one screen
+ * of this app, then builds that activity and saves a screenshot once it is laid out and not blank,
+ * reading the file back to check it; startedServices drains the services started on the application.
  */
 package com.tw.drarolio.sugi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,7 +46,9 @@
 
 /**
  * The README's start: the app launched from its launcher entry as Android starts it, against the server
- * replacement. Each route prints the screen it reaches and writes its screenshot to target/.
+ * replacement. Each route prints the screen it reaches and writes its screenshot to target/. The splash
+ * must open exactly one screen of this app, and the screenshot must show a laid-out window that drew
+ * more than one colour and must read back from disk at the size it was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,22 +99,60 @@
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must hand over to exactly one screen of this app: the intent is there, it
+        // names a component in this package, and nothing else is queued behind it.
+        assertNotNull("the splash started no screen", next);
+        assertNotNull("the splash started a screen without a component", next.getComponent());
+        assertEquals(context.getPackageName(), next.getComponent().getPackageName());
+        assertNull("the splash started more than one screen", shadowOf(splash).getNextStartedActivity());
         // Robolectric only records the started intent, so the next activity is built by hand from
         // its class name and intent.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String name = screen.getClass().getSimpleName();
-        File png = new File("target", name + ".png");
+        // The screenshot directory may be missing when the test runs outside the usual build, so it
+        // is created here rather than left to fail as a file error.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
         View window = screen.getWindow().getDecorView();
+        // A screen that was never laid out has no size, and Bitmap.createBitmap would fail on it
+        // with a message that hides the cause.
+        assertTrue(name + " was not laid out: " + window.getWidth() + "x" + window.getHeight(),
+                window.getWidth() > 0 && window.getHeight() > 0);
         // The decor view is drawn into an ARGB bitmap of its own size; native graphics mode makes
         // that drawing real.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
+        // A screen that drew nothing leaves every pixel the same colour, so a screenshot of one
+        // colour means the route reached an empty window; it fails before any file is written.
+        int colours = distinctColours(bitmap);
+        assertTrue(name + " drew a blank screen", colours > 1);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + name + ", screenshot: " + png.getAbsolutePath());
+        // The file must read back as an image of the drawn size, so a failed or truncated write is
+        // caught here rather than when someone opens the screenshot.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("cannot read back " + png.getAbsolutePath(), saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        System.out.println("Screen: " + name + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                + colours + " colours, screenshot: " + png.getAbsolutePath());
         return screen;
+    }
+
+    /** Counts the different ARGB values in the bitmap, reading it one row at a time. */
+    private static int distinctColours(Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                colours.add(pixel);
+            }
+        }
+        return colours.size();
     }
 
     private List<String> startedServices() {
